A login result can only gain tokens today: code that fills it appends to the public token list. When a token of a type that is already there is appended again, say after a refresh, the getters keep returning the older entry, because they take the first token of a type. Nothing lets a caller replace the token of a given type, drop it, or ask whether one exists without checking the type of the empty fallback. Tokens should be replaceable, removable and checkable by type, so that the getters always see the current value.

The class keeps its tokens in a public Vector, and getTokenByType walks it and returns the first entry whose type matches, or a fresh empty UserToken when none does. Every getter builds on that first-match rule. getPayToken asks for type 2, getRefreshToken for type 4, and getAccessToken asks for type 1 and falls back to type 3. The only way to put a token in is to go to the list directly, and the QQ login module does exactly that with loginRet.token.add(accessToken).

Appending works only as long as every type occurs at most once. Suppose a result holds a type-1 token "old" and a type-2 token "p", and a later step appends a new type-1 token "new". The list is now old, p, new. getTokenByType(1) stops at the first match, so getAccessToken still returns "old" and the new value is never seen. The payment URL builder reads getAccessToken and getPayToken, so it would carry a stale value there. Nothing in the class stops this. Each caller would have to find and remove the old entry itself, and nothing in the class helps with that.

There is also a smaller problem with asking whether a token exists. Since getTokenByType never returns null, the only test is to compare the type of what comes back with the type that was asked for. getAccessToken does that inline and needs a comment to explain it. Callers that want the same check have to copy the trick, and it breaks for the one type that matches the fallback's own type, 0.

What I want is three operations that belong to this class, because only this class knows the first-match rule. The first answers whether a token of a type is present. The second stores a token as the single token of its type. The third removes every token of a type. The public Vector stays as it is, because other modules read and append to it directly, and appending keeps working for anyone who still does it.

For storing, I could remove all tokens of the type and then append. That moves the token to the end of the list, though, and other code may iterate the Vector and rely on its order. I would rather replace the first matching entry where it stands and drop any later duplicates, so the list keeps its order and the type then really occurs only once. Only when no token of that type exists is the new one appended. For the example above, storing a type-1 token "new" into old, p gives new, p, and getAccessToken returns "new". For a list holding 3 "x", 1 "y", 1 "z", storing a type-1 token "w" gives 3 "x", 1 "w". The stale "z" is gone, and the type-3 token keeps its place.

The storing method keeps the UserToken it is given and does not clone it. That differs on purpose from copy, which clones field by field so that two login results never share entries. Here the caller hands a token over to this result, and keeping the object is what a caller who still holds it would expect. A null argument is ignored rather than stored, because a null in the list would make every later getter loop throw when it reads the type.

The loop that replaces in place has to be careful with indices. It walks by index, and when it removes a duplicate it does not advance, so the next element moving into that slot is still checked. The index is a primitive int, so Vector.remove picks the by-index overload, not remove(Object). For removing by type I use an Iterator and its remove, which is the usual safe way to delete while walking. That needs an import of java.util.Iterator next to the existing Vector import. The removal method reports whether anything was removed, so a caller can tell a no-op from a real removal without checking the list first.

The presence check is a plain loop over the list that returns true on the first match. With it, getAccessToken no longer needs the type comparison against the fallback. It asks whether a type-1 token exists and returns that token's value if so, or the type-3 value otherwise. The behaviour is the same as now. A real type-1 token wins even if its value is empty, and a list holding only types 3 and 4 still returns the type-3 value. A list with neither type still returns the empty string of the fallback. I rewrite the comment there to describe the new condition, because the present one talks about the fallback's type, which no longer appears in that line.

I also give names to the token types whose meaning this class itself fixes through its getters: 1 for access, 2 for pay and 4 for refresh. The three getters use these names, and so can callers of the new methods, instead of repeating bare numbers. Type 3 and type 6 are only used as numbers here, and I do not want to guess what they mean, so I leave them numeric. The constants are static finals with the same values, so the getters return exactly what they return today. The header comment at the top says what the class offers, so it gets a sentence about replacing and removing by type.

None of this changes the Vector type, the field names, or any existing method signature. The anti-addiction module, the free-login module with its getTokenByType(6) call and its use of copy, the WeChat module and the subclass probably all compile and behave as before. A subclass could declare a method with one of the new names, but that is unlikely, and it is worth a quick search before committing. Thread safety is no worse than now. Vector locks each single call, but the compound loops are no more atomic than the existing getter loops, and results seem to be filled on one thread.

Tests should cover these cases. Storing a type into a list that lacks it appends the token. Storing into a list with one match replaces it in place and keeps the order. Storing into a list with several matches leaves exactly one, at the first position. A null argument leaves the list untouched. Removing a present type returns true and clears all its entries, and removing an absent type returns false. getAccessToken still returns the type-3 value for a list of types 3 and 4, the type-1 value when a type-1 token exists even with an empty value, and an empty string for an empty list. Finally, after a refresh token has been stored twice, getRefreshToken must return the second value.

@@ -1,16 +1,25 @@
 /*
  * Holds one login result and its token list. The copy constructor and copy make a deep copy, so
  * tokens in the copy can change without touching the source. The token getters pick entries by
- * their type number.
+ * their type number. Tokens can also be checked, replaced or removed by type, so that a refreshed
+ * token never sits behind a stale one of the same type.
  */
 package com.tencent.ysdk.module.user;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * 登录结果及票据
  */
 public class UserLoginRet {
+    /** Type number of the access token read by getAccessToken. */
+    public static final int TOKEN_TYPE_ACCESS = 1;
+    /** Type number of the pay token read by getPayToken. */
+    public static final int TOKEN_TYPE_PAY = 2;
+    /** Type number of the refresh token read by getRefreshToken. */
+    public static final int TOKEN_TYPE_REFRESH = 4;
+
     public int ret = 1;
     public int flag = -1;
     public String msg = "";
@@ -76,20 +85,73 @@
         return new UserToken();
     }
 
+    /**
+     * Whether the list holds at least one token of this type.
+     */
+    public boolean hasToken(int type) {
+        for (UserToken t : token) {
+            if (t.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores t as the only token of its type. The first token of that type is replaced in place,
+     * so the order of the list stays, and further tokens of the same type are dropped. When there
+     * is none, t is appended. t itself is kept, not a copy. A null t changes nothing.
+     */
+    public void putToken(UserToken t) {
+        if (null == t) {
+            return;
+        }
+        boolean placed = false;
+        for (int i = 0; i < token.size(); ) {
+            if (token.get(i).type == t.type) {
+                if (placed) {
+                    token.remove(i);
+                    continue;
+                }
+                token.set(i, t);
+                placed = true;
+            }
+            i++;
+        }
+        if (!placed) {
+            token.add(t);
+        }
+    }
+
+    /**
+     * Removes every token of this type. Returns whether any token was removed.
+     */
+    public boolean removeToken(int type) {
+        boolean removed = false;
+        Iterator<UserToken> it = token.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAccessToken() {
-        UserToken t = getTokenByType(1);
-        // The type check tells a real type-1 token from the empty fallback, which has type 0. If
-        // there is no type-1 token, the type-3 value is used, or an empty string when neither
-        // exists. Example: a list holding only types 3 and 4 returns the type-3 value.
-        return t.type == 1 ? t.value : getTokenByType(3).value;
+        // A real type-1 token wins, even with an empty value. If there is no type-1 token, the
+        // type-3 value is used, or an empty string when neither exists. Example: a list holding
+        // only types 3 and 4 returns the type-3 value.
+        return hasToken(TOKEN_TYPE_ACCESS) ? getTokenByType(TOKEN_TYPE_ACCESS).value
+                : getTokenByType(3).value;
     }
 
     public String getPayToken() {
-        return getTokenByType(2).value;
+        return getTokenByType(TOKEN_TYPE_PAY).value;
     }
 
     public String getRefreshToken() {
-        return getTokenByType(4).value;
+        return getTokenByType(TOKEN_TYPE_REFRESH).value;
     }
 
     public int getLoginType() {
